The loopback tests for EssNetClient cover huge data of unknown size in only one shape: two packets, one stretch of the value in each, and a connection that closes straight afterwards. A reader that mishandles a middle packet, a packet with several stretches, or the call that follows would still pass. Please cover those cases too.

Failures on the peer thread are also hard to see. One test drops them silently, and the other files them among the decoded request items. A failing peer should fail its test with its own exception, alongside whatever the client reports.

The huge-data test has one fixed conversation. The peer reads a request, builds a 6-byte prefix (data type 12 and a total of -1, meaning not known), and sends 3000 bytes as two packets: the prefix with bytes 0 to 1999, then bytes 2000 to 2999. The client reads the response, calls adNetReceiveData once, compares the arrays and closes.

That is a fair first case, but it is the smallest one that crosses a packet boundary. With two packets, one is the first and the other is the last, so nothing exercises a packet that both follows another and is followed by one. A reader that fetches exactly one continuation and then stops returns all 3000 bytes here and looks correct.

The same goes for the pieces. Apart from the prefix, each packet carries a single piece of the value. A reader that takes one piece per packet after the prefix also passes. The framing plainly allows several, since the first packet already holds two tokens, so the test should use that freedom on every packet rather than only for the prefix.

The third gap is what comes after the value. The client closes as soon as the array matches, so a reader that leaves something unconsumed, or forgets to reset its packet state, is never caught. In real use a session probably goes on to another call, and damage there would show up far from its cause. Two values in a row on one socket pin that down cheaply.

The other weakness is how the peers report trouble. In the huge-data test the peer's catch block for IOException is empty, and any unchecked exception escapes the lambda and is lost to the test. In the active-application test the exception is added to the request list, and the comment trusts the later asserts to trip over it. Whether they do depends on where in that list it lands: an exception that arrives after the request was fully decoded sits behind the real items.

In both cases the cause gets separated from the symptom. Suppose StandInWire.readRequest throws in the huge-data peer. Today the socket closes, the empty block discards the exception, and the developer sees only whatever the client makes of a closed connection. With the failure kept in peerFailure and rethrown from an @After method, the same run reports the client's error and the peer's exception together, because JUnit 4 collects failures from the test body and from after methods.

I prefer the after method to checking at the end of each test. When the peer dies, the client usually throws first, so a check placed after net.close would not be reached in just the case it is meant for. Wrapping each test body in its own try and finally would also work, but an exception thrown from finally would hide the client's, and most of the first test would have to be re-indented for it.

There is an ordering trap here. The peer uses try with resources, so the socket closes before the catch block runs. The client can therefore see the end of the stream and fail while peerFailure is still null. The after method has to join the thread before it looks at the field, which is why the thread itself becomes a field too. Joining also gives the visibility guarantee, so neither field needs to be volatile. The join is bounded at 5000 milliseconds like the existing one, and a peer still alive after that now fails the test instead of going unnoticed. One test uses no socket, so a null peer must simply return.

For the data I want the shape to be a parameter and not three copies of the peer. An int[][] says it directly: one inner array per packet, one number per piece. The present case becomes { 2000 }, { 1000 }, and the sequence on the wire stays as it is: the prefix and 2000 bytes with cont 1, then 1000 bytes with cont 0. The existing test keeps its name and its check, so nothing is loosened.

The second shape is { 700, 1290 }, { 2, 1998 }, { 400, 600 }. It adds up to 1990 + 2000 + 1000 = 4990 bytes, with cont running 1, 1, 0. Under it, a reader that fetches only one continuation returns 3990 bytes, and one that takes a single piece per packet returns 700 + 2 + 400 = 1102. Both fail assertArrayEquals, while both get through the present 3000-byte case. I keep every piece even in length, as in the existing data, because I don't want this test to take a position on odd lengths.

The third case sends the two-packet value and then a 1500-byte value in a single packet, in answer to a second request on the same connection. That also covers a reply with no continuation at all. The second value starts its byte pattern at 1 instead of 0, so bytes left over from the start of the first cannot pass for the start of the second. The pattern is still the index mod 256 plus that offset, and none of the cuts falls on a multiple of 256, so a dropped or swapped piece shows up in the contents or the length.

One thing needs watching once failures are no longer swallowed. The peer ends with a read that blocks until the client closes. An orderly close makes that read return, and the test passes. If the client closes with unread bytes in its buffer, the platform may reset the connection and the read throws, which is now reported. I think that is right, since unread bytes after the last value are exactly what these cases look for, but it still has to be confirmed that EssNetClient.close normally ends the stream quietly.

I widen the lambda's catch to Exception so it matches the first test's peer and unchecked failures are kept as well. The peer must also build its DataInputStream once, outside the loop over the replies, so both requests are read through the same stream.

Nothing outside the test class is affected. EssNetClient is called with the same request code, login id and data type as before, and only test methods and private helpers are new. The file's opening comment describes the third test as a split over two packets, which would be too narrow, so it has to describe the wider coverage and say how a peer failure surfaces.

@@ -3,8 +3,10 @@
  * peer decodes each request with StandInWire and writes replies, while the test thread drives the
  * client through the steps of a call on the active database. The peer's results come back through
  * lists it fills, and the test thread reads them only after peer.join returns. A second test
- * checks Connection's refusal rules without a socket. A third feeds a huge-data value split over
- * two packets and checks that it is joined again.
+ * checks Connection's refusal rules without a socket. The remaining tests feed huge-data values
+ * cut into packets and pieces in several ways and check that each is joined again, also when a
+ * second value follows on the same connection. A failure on the peer thread is kept and thrown
+ * again after the test.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -38,6 +41,27 @@
  */
 public class EssNetClientTest
 {
+    // The peer thread of the running test; null in a test without a socket.
+    private Thread peer;
+    // What ended the peer early. It is read only after the peer thread has ended.
+    private Exception peerFailure;
+
+    /**
+     * Fails the test with the peer's own exception, next to any failure of the client side.
+     */
+    @After
+    public void peerEndedWithoutFailure() throws Exception
+    {
+        if (peer == null)
+            return;
+        // The client can see the socket closed before the peer's catch block has run, so the
+        // thread must end before its failure is looked at.
+        peer.join(5000);
+        assertFalse("the peer is still running", peer.isAlive());
+        if (peerFailure != null)
+            throw peerFailure;
+    }
+
     @Test
     public void requestGoesToTheActiveApplicationPortAndTheReplyIsRead() throws Exception
     {
@@ -48,7 +72,7 @@
         // in the order they were sent.
         final List<Object> request = new ArrayList<Object>();
         final List<Object> disconnect = new ArrayList<Object>();
-        Thread peer = new Thread()
+        peer = new Thread()
         {
             public void run()
             {
@@ -73,9 +97,9 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception on the peer thread is stored rather than lost, so the asserts
-                    // on the main thread fail.
-                    request.add(e);
+                    // An exception on the peer thread is stored rather than lost;
+                    // peerEndedWithoutFailure throws it on the main thread.
+                    peerFailure = e;
                 }
             }
         };
@@ -234,36 +258,91 @@
         os.flush();
     }
 
+    /* The value carried by a reply cut into these sizes; its first byte is first. */
+    private static byte[] hugeValue(int first, int[][] sizes)
+    {
+        int len = 0;
+        for (int[] pieces : sizes)
+            for (int size : pieces)
+                len += size;
+        // Each byte holds its index plus first, mod 256, so any byte lost or moved between pieces
+        // fails assertArrayEquals.
+        byte[] value = new byte[len];
+        for (int i = 0; i < len; i++)
+            value[i] = (byte) (first + i);
+        return value;
+    }
+
+    /* Writes value as one reply; sizes holds the lengths of the pieces, one array per packet. */
+    private static void hugeReply(OutputStream os, byte[] value, int[][] sizes) throws IOException
+    {
+        EssByteArrayOutputStream chunk = new EssByteArrayOutputStream(6);
+        EssDataOutputStream out = new EssDataOutputStream(chunk, false, null);
+        // Data type 12 heads the first piece; it is also the type the client passes to
+        // adNetReceiveData.
+        out.writeSwapsafeShort(12);
+        out.writeSwapsafeInt(-1);                          // total size not known
+        out.flush();
+        int at = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            List<byte[]> pieces = new ArrayList<byte[]>();
+            // Only the first packet holds the 6-byte prefix.
+            if (i == 0)
+                pieces.add(chunk.toByteArray());
+            for (int size : sizes[i])
+            {
+                pieces.add(Arrays.copyOfRange(value, at, at + size));
+                at += size;
+            }
+            // cont is 1 on every packet but the last.
+            packet(os, i < sizes.length - 1 ? 1 : 0, pieces.toArray(new byte[pieces.size()][]));
+        }
+    }
+
     @Test
     public void hugeDataOfUnknownSizeIsReadOverAllItsPackets() throws Exception
     {
+        checkHugeData(new int[][] { { 2000 }, { 1000 } });
+    }
+
+    @Test
+    public void hugeDataIsJoinedFromSeveralPiecesInEachPacket() throws Exception
+    {
+        // The middle packet both follows another and is followed by one.
+        checkHugeData(new int[][] { { 700, 1290 }, { 2, 1998 }, { 400, 600 } });
+    }
+
+    @Test
+    public void hugeDataLeavesTheConnectionReadyForTheNextCall() throws Exception
+    {
+        // Anything left over from the first value would damage the second, which fits one packet.
+        checkHugeData(new int[][] { { 2000 }, { 1000 } }, new int[][] { { 1500 } });
+    }
+
+    /* Makes one call per reply, all on one connection, and checks the value each call reads. */
+    private void checkHugeData(int[][]... replies) throws Exception
+    {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Each byte holds its index mod 256, so any byte lost or moved between packets fails
-        // assertArrayEquals.
-        final byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) i;
-        Thread peer = new Thread(() -> {
+        final List<byte[]> values = new ArrayList<byte[]>();
+        for (int[][] sizes : replies)
+            values.add(hugeValue(values.size(), sizes));
+        peer = new Thread(() -> {
             try (Socket s = server.accept())
             {
-                StandInWire.readRequest(new DataInputStream(s.getInputStream()));
-                EssByteArrayOutputStream chunk = new EssByteArrayOutputStream(6);
-                EssDataOutputStream out = new EssDataOutputStream(chunk, false, null);
-                // Data type 12 heads the first piece; it is also the type the client passes to
-                // adNetReceiveData.
-                out.writeSwapsafeShort(12);
-                out.writeSwapsafeInt(-1);                          // total size not known
-                out.flush();
-                // The first packet holds the 6-byte prefix and bytes 0 to 1999 with cont 1; the
-                // second holds the last 1000 bytes with cont 0.
-                packet(s.getOutputStream(), 1, chunk.toByteArray(), Arrays.copyOfRange(data, 0, 2000));
-                packet(s.getOutputStream(), 0, Arrays.copyOfRange(data, 2000, 3000));
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                for (int i = 0; i < replies.length; i++)
+                {
+                    StandInWire.readRequest(in);
+                    hugeReply(s.getOutputStream(), values.get(i), replies[i]);
+                }
                 // This blocks until the client closes its side, so the peer's socket stays open
                 // while the client reads.
-                s.getInputStream().read();
+                in.read();
             }
-            catch (IOException e)
+            catch (Exception e)
             {
+                peerFailure = e;
             }
         });
         peer.start();
@@ -271,10 +350,13 @@
         EssNetClient net = new EssNetClient();
         // The client connects directly to the peer, without a Connection.
         net.connect(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort(), false, null);
-        net.adNetSendRequest(10100, 0, 77);
-        assertEquals(0, net.adNetReceiveResponse());
-        // The reader must join 2000 + 1000 bytes from two packets into the 3000 that were sent.
-        assertArrayEquals(data, (byte[]) net.adNetReceiveData((short) 12));
+        for (byte[] value : values)
+        {
+            net.adNetSendRequest(10100, 0, 77);
+            assertEquals(0, net.adNetReceiveResponse());
+            // The reader must join the pieces of all packets into the value that was sent.
+            assertArrayEquals(value, (byte[]) net.adNetReceiveData((short) 12));
+        }
         net.close();
         peer.join(5000);
         server.close();
